The analysis pager always opens on the first chalkboard, and nothing on screen shows that a second one exists or which one is showing. The action bar just reads "ANALYSIS" on both pages. Callers should be able to open the screen on a chosen chalkboard through an optional "StartPage" int extra, with out-of-range values handled safely. The title should show the position, such as "ANALYSIS 1/2". Tapping the title should move to the next chalkboard for people who never discover the swipe. Screens opened without the extra must behave as today.

Today the activity builds a `CommonAnalysisScreenPagerAdapter` and hands it to `vpDetailPager`. It then attaches a page change listener whose only job is to call `pagerAdapter.PageSwiped()` in `onPageSelected`. The opening page is never chosen, so the pager shows index 0. `prepareActionBar` sets the title once to the literal "ANALYSIS", and nothing updates it afterwards. The class comment describes the screen as holding the home and away chalkboards of one stat. So two pages are the normal case, yet the user gets no sign of that beyond the swipe gesture itself.

This leaves two gaps, and both belong to this screen's own job. First, a caller that knows which side the user cares about cannot open the screen there. The intent carries "Match", "TopPlayerModel", "CompetitionName" and "ListHeader", but nothing about position. Second, the user cannot tell which page is on screen or that another page exists. The only alternative is a swipe the user may never try.

For the opening page I read an optional int extra named "StartPage" in `onCreate`, next to the other extras, and default it to 0. Its name goes into a public constant, `EXTRA_START_PAGE`, because callers such as the navigator would have to put it on the intent by that exact name. The navigator currently builds the intent without it, so the default of 0 keeps that path unchanged. I store the value in a new `mStartPage` field rather than passing it around, because `prepareViews` runs later and already reads the other fields the same way.

The requested index cannot be trusted, so it goes through a small `clampPage` helper. A negative value or an adapter with no pages gives 0. Anything past the end gives `count - 1`. I could pass the raw value to `setCurrentItem` and rely on the pager's own bounds handling. But clamping here makes the rule explicit, and it also supplies the value the indicator relies on. The helper takes the count from `pagerAdapter.getCount()`, which every `PagerAdapter` has.

Where the opening page is applied matters. I call `setCurrentItem(..., false)` right after `setAdapter` and before `setOnPageChangeListener`. That way the jump to the start page does not trigger `PageSwiped()`. Today the screen opens on page 0 without `PageSwiped()` ever being called. Whatever that method resets or restarts, it has probably only been exercised on real page changes. Keeping the initial positioning outside the listener keeps the first page on the same footing whether it is index 0 or index 1. I put a short comment there so nobody moves the call below the listener later. The `false` for smooth scroll avoids an animated slide from page 0 while the screen is still appearing.

The indicator is a helper, `updatePageIndicator`, that reads the count and the current item from `vpDetailPager`. With more than one page it writes `TITLE_TEXT + " " + current + "/" + count` into `tvTitle`. With one page or none it writes plain `TITLE_TEXT`. I pull the literal "ANALYSIS" into a `TITLE_TEXT` constant so the initial title in `prepareActionBar` and the indicator cannot drift apart. The visible wording stays the same word, with the position appended.

The helper is called from `onPageSelected`, after `PageSwiped()`, and once at the end of `prepareViews` to show the opening position. It returns early if `tvTitle`, the pager or its adapter is missing. All three exist by the time it runs, because `prepareActionBar` runs before `prepareViews` in `onCreate`. The early return just keeps the helper safe to call from anywhere.

On recreation, for example rotation, the pager keeps its id and probably restores its own position through the framework's view state. That restore changes the current item after `onCreate`, and it probably reaches the listener through `onPageSelected`, which also refreshes the title. I read the extra on every `onCreate` and do not try to replace that restore. The saved position would then win over the extra, which is the right priority: the user's last page beats the caller's initial wish. That path still has to be checked on a device, because I am relying on the pager's built-in behaviour rather than adding state handling of my own.

Since the title now carries the page position, tapping it to move on is a natural extension. The activity already implements `View.OnClickListener` and routes `ivBack` through `onClick` with a switch on the view id. I follow that pattern: `tvTitle.setOnClickListener(this)` in `prepareActionBar`, and a new `case R.id.tv_action_bar_match_overview_text` in `onClick` that calls `showNextPage`. That helper moves to `(getCurrentItem() + 1) % count` with a smooth scroll, so with two pages it toggles between them. It does nothing when there are fewer than two pages. Because it goes through `setCurrentItem`, the regular listener runs. `PageSwiped()` fires exactly as it would for a finger swipe, and the title updates.

A single-page or empty adapter should not present a tappable title that does nothing. So `updatePageIndicator` also calls `setClickable(false)` in that branch and `setClickable(true)` when there are several pages. `setOnClickListener` marks the view clickable, so the order matters. `prepareActionBar` attaches the listener first, and the indicator call at the end of `prepareViews` then corrects clickability for the actual page count. The same helper sets a content description such as "Chalkboard 1 of 2, tap to switch", so accessibility services announce the position and the tap action instead of just the title word.

Some examples with the usual two pages. Today, with no extra, the pager opens on index 0 and the title reads "ANALYSIS" on both pages. After the change, with no extra, it still opens on index 0, and the title reads "ANALYSIS 1/2", then "ANALYSIS 2/2" after a swipe. With "StartPage" set to 1, the screen opens on the second chalkboard as "ANALYSIS 2/2" without calling `PageSwiped()`. With "StartPage" set to 5, `clampPage(5, 2)` gives 1 and the result is the same. With -3 it gives 0. A tap on the title at "ANALYSIS 2/2" wraps to index 0 and shows "ANALYSIS 1/2".

Nothing else needs to move. `onActivityResult` still casts the adapter and calls `shareImage` or `createVideo`. Those presumably work from whatever page is current, which the adapter checks through `vpDetailPager.getCurrentItem()` on the public field. I keep that field name and type untouched because the adapter and the tests reach it directly. The back button and the key button keep their current wiring. The class comment gains a sentence about the new extra and the title behaviour, since the existing text would otherwise describe only half of what the screen does.

For tests, the existing swipe test should pass unchanged: without the extra the pager still starts at 0 and swipes move between 0 and 1. New cases should cover several things. Launching with "StartPage" 1 should give `getCurrentItem() == 1`. Out-of-range values should land on 1 and 0. The title text should read "ANALYSIS 1/2" at start and "ANALYSIS 2/2" after a swipe. A click on the title should change the current item and wrap back from the last page. Share from a page opened through the extra should still produce its image, which confirms that skipping `PageSwiped()` on the initial jump leaves the page in a usable state.

@@ -21,8 +21,15 @@
  * Pager screen with the home and away chalkboards of one team stat. Its pages come from
  * CommonAnalysisScreenPagerAdapter, built from the "Match", "TopPlayerModel", "CompetitionName"
  * and "ListHeader" extras. The adapter reaches vpDetailPager through a cast of this activity.
+ * An optional "StartPage" int extra picks the chalkboard shown first. The action bar title counts
+ * the pages ("ANALYSIS 1/2") and a tap on it flips to the next chalkboard.
  */
 public class CommonAnalysisActivityWithSwipe extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: index of the chalkboard to open on. Out of range values are clamped. */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    private static final String TITLE_TEXT = "ANALYSIS";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -34,6 +41,7 @@
     private TopPlayerModel mPlayer;
     private String mHeader;
     private String compName;
+    private int mStartPage;
 
     private TextView tvKey;
 
@@ -47,6 +55,7 @@
         mPlayer = (TopPlayerModel) getIntent().getSerializableExtra("TopPlayerModel");
         mHeader = getIntent().getStringExtra("ListHeader");
         compName = getIntent().getStringExtra("CompetitionName");
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         prepareActionBar();
         prepareViews();
@@ -74,6 +83,46 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows which chalkboard is on screen in the action bar title, e.g. "ANALYSIS 2/2".
+     * With a single page, or none, the title stays "ANALYSIS" and is not tappable.
+     */
+    private void updatePageIndicator() {
+        if (tvTitle == null || vpDetailPager == null || vpDetailPager.getAdapter() == null) {
+            return;
+        }
+        int count = vpDetailPager.getAdapter().getCount();
+        int current = vpDetailPager.getCurrentItem() + 1;
+        if (count > 1) {
+            tvTitle.setText(TITLE_TEXT + " " + current + "/" + count);
+            tvTitle.setContentDescription("Chalkboard " + current + " of " + count + ", tap to switch");
+            tvTitle.setClickable(true);
+        } else {
+            tvTitle.setText(TITLE_TEXT);
+            tvTitle.setContentDescription(TITLE_TEXT);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /** Flips to the next chalkboard, wrapping from the last page back to the first. */
+    private void showNextPage() {
+        if (vpDetailPager == null || vpDetailPager.getAdapter() == null) {
+            return;
+        }
+        int count = vpDetailPager.getAdapter().getCount();
+        if (count > 1) {
+            vpDetailPager.setCurrentItem((vpDetailPager.getCurrentItem() + 1) % count, true);
+        }
+    }
+
+    /** Keeps a requested page index inside the adapter's range. */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     private void prepareActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.action_bar_layout_for_match_overview);
@@ -85,9 +134,10 @@
         actionBar.setDisplayUseLogoEnabled(false);
 
         tvTitle = (TextView) findViewById(R.id.tv_action_bar_match_overview_text);
-        tvTitle.setText("ANALYSIS");
+        tvTitle.setText(TITLE_TEXT);
         tvTitle.setTypeface(FontSetter.getFontSetter(mContext).setfont(
                 "TitilliumWeb-BoldItalic.ttf"));
+        tvTitle.setOnClickListener(this);
 
         ivBack = (ImageView) findViewById(R.id.iv_action_bar_match_overview_back);
         ivBack.setOnClickListener(this);
@@ -110,11 +160,15 @@
 
         final CommonAnalysisScreenPagerAdapter pagerAdapter = new CommonAnalysisScreenPagerAdapter(mActivity, mPlayer, mMatch, compName, mHeader);
         vpDetailPager.setAdapter(pagerAdapter);
+        // Opening page is set before the listener, so PageSwiped only follows real page changes,
+        // as it does when the screen opens on the first chalkboard.
+        vpDetailPager.setCurrentItem(clampPage(mStartPage, pagerAdapter.getCount()), false);
 
         vpDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.PageSwiped();
+                updatePageIndicator();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -124,6 +178,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        updatePageIndicator();
     }
 
     @Override
@@ -133,6 +188,9 @@
             case R.id.iv_action_bar_match_overview_back:
                 onBackPressed();
                 break;
+            case R.id.tv_action_bar_match_overview_text:
+                showNextPage();
+                break;
         }
     }
 }
